The reward records dialog on the goods screen goes wrong in two situations. If two reward icons are tapped before the first dialog covers them, two dialogs are stacked, and the lower one never gets its records because results only reach the latest dialog. If the activity is recreated while a dialog is open, for example on rotation, the dialog's window is leaked and the user loses the dialog. At most one records dialog should be open at a time, it should be closed properly with the activity, and it should come back with the same reward type after recreation.

At present `showRewardInfoDialog` does three things unconditionally: it assigns a new `RewardInfoDialog` to the `rewardInfoDialog` field, shows it, and calls `mViewModel.getListByRewardType(type)`. The class comment says what follows from this: each tap replaces the field, and results reach the most recently opened dialog. That is fine as long as the previous dialog is closed before the next tap, but nothing in the function checks that.

Take two taps in quick succession, gold (type 1) and then MVP (type 2), where the second click is handled before the first dialog's window blocks the icons. With the present lines the type 1 dialog is shown, then the field is overwritten with a type 2 dialog, which is shown on top. Two requests go out, and both lists end up in the type 2 dialog. It can therefore show gold records, at least until its own list arrives. When the user closes it, the type 1 dialog is still there underneath and has never been given any data.

The cause is that the field holds one dialog while the screen can hold several. I could keep a collection of dialogs and route each list to the right one, but the class comment describes the observer as receiving plain record lists, and I see no type attached to them here. Dismissing the old dialog and opening the new one would remove the stack, but it would still send two requests whose answers both go to the second dialog. Ignoring a tap while a dialog is showing avoids both problems, because no second dialog is created and no second request is sent. In the example, the type 1 dialog opens, the type 2 tap returns early, and the only list requested is for type 1.

The check is `rewardInfoDialog?.isShowing == true`. On a platform `Dialog`, `show()` marks the dialog as showing before it returns, so a click handled right afterwards already sees the right state. Once the user closes the dialog, `isShowing` is false and the next tap opens a fresh one as it does today. This relies on `RewardInfoDialog` being an ordinary `Dialog` subclass, which its constructor and `show()` call make probable but which should be confirmed. I prefer `isShowing` to clearing the field from a dismiss listener, since the dialog may already set a listener of its own and mine would replace it.

The second gap is the activity's own lifetime. The dialog is built with `this` as its context, so its window belongs to this activity instance. The class neither dismisses the dialog nor remembers it, so a rotation with the dialog open leaks the window, and the new instance starts without one. Dismissing in `onDestroy` fixes the leak, and it also covers a finish that happens while a dialog is up. `dismiss()` does nothing on a dialog that is already closed, so no extra condition is needed there.

Dismissing alone would still make the user tap again after every rotation, so I also save the type of the open dialog. The saved state gets an entry only if the dialog is showing at that moment. Otherwise a dialog the user closed earlier would reappear. On restore, a missing entry reads as 0, which is none of the codes 1, 2 and 3 that the class uses, so nothing opens. With the MVP dialog open during a rotation, 2 is saved and `showRewardInfoDialog(2)` runs in the new instance, whereas today that instance shows no dialog at all.

I reopen the dialog in `onRestoreInstanceState` rather than in `initData`. The platform calls it after `onCreate` and `onStart`, and only when there is state to restore, so by then the binding and view model should be ready, assuming the base class sets them up in `onCreate`. Reopening goes through the same function as a tap, so the list is requested again. If an earlier request is still pending in a retained view model, its answer is for the same type, so it does no harm.

One case stays open. If the user closes a dialog before its list arrives and opens another type, the late list can still reach the new dialog. Solving that needs the view model to say which type a list belongs to, so it is outside this class. The comment on the class should therefore keep saying that lists go to the most recently opened dialog.

`CapsuleActivity` starts this screen without further arguments, and a fresh start carries no saved type, so it opens without a dialog as before. A test should click gold and then MVP and expect one dialog of type 1. A second should recreate the activity with a dialog open and expect it to return with the same type. A third should close the dialog first, recreate, and expect none.

@@ -1,12 +1,17 @@
 /*
  * Shows reward counts and, when a reward icon is tapped, a RewardInfoDialog with that type's
  * records. initData wires the clicks and registers two LiveData observers on GoodsViewModel: one
- * writes the three counts into text views, the other passes record lists to the dialog field. Each
+ * writes the three counts into text views, the other passes record lists to the dialog field. A
  * tap replaces that field with a new dialog, shows it, then asks the view model for the list, so
- * results reach the most recently opened dialog.
+ * results reach the most recently opened dialog. While a dialog is showing, further taps on the
+ * reward icons are ignored, so at most one dialog is open at a time.
+ *
+ * The dialog is dismissed together with the activity. If it was open when the state was saved, the
+ * recreated activity opens it again with the same type and requests the list anew.
  */
 package com.pelbevia.luoboclass.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelbevia.luoboclass.R
@@ -19,6 +24,10 @@
 
 class GoodsActivity : BaseActivity<GoodsViewModel, ActivityGoodsBinding>(), View.OnClickListener {
     private var rewardInfoDialog: RewardInfoDialog? = null
+
+    // Type code of the dialog in rewardInfoDialog; only meaningful while that dialog is showing.
+    private var openRewardType = 0
+
     override fun initData() {
         binding.ivBack.setOnClickListener(this)
         binding.ivMvp.setOnClickListener(this)
@@ -46,6 +55,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (rewardInfoDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_REWARD_TYPE, openRewardType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is not a type code, it means that no dialog was open.
+        val type = savedInstanceState.getInt(KEY_OPEN_REWARD_TYPE, 0)
+        if (type != 0) {
+            showRewardInfoDialog(type)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        rewardInfoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun queryRewardCount() {
         mViewModel.rewardCountData.observe(this, object : Observer<RewardCount> {
             override fun onChanged(t: RewardCount?) {
@@ -69,6 +101,12 @@
     }
 
     private fun showRewardInfoDialog(type: Int) {
+        // A second tap can arrive before the dialog covers the icons. Another dialog would take
+        // over the field and leave the first one without its list.
+        if (rewardInfoDialog?.isShowing == true) {
+            return
+        }
+        openRewardType = type
         rewardInfoDialog = RewardInfoDialog(this,type)
         rewardInfoDialog!!.show()
         mViewModel.getListByRewardType(type)
@@ -81,4 +119,8 @@
         return R.layout.activity_goods
     }
 
+    companion object {
+        private const val KEY_OPEN_REWARD_TYPE = "open_reward_type"
+    }
+
 }
